The SMS screen tests spell out the same composing steps each time: find the message field by its placeholder, type, press Send. The new-message test also repeats its launch and its wait for the sender ID, and checks the sent message by joining three mapped lists, which hides that exactly one message is expected. If the composer's placeholder or a button label changes, several places need the same correction. Each of these steps should be described once, and the sent-message check should read plainly. Every existing check, input and order of actions must stay.

The composer is driven in three places today. The conversation test types "Yes, today" and clicks Send, the first half of the new-message test does the same with "Your order shipped", and the second half types "Reminder", clicks Schedule and then clicks Send. Each one carries its own copy of the placeholder text "Type a message" and of the button label. Only the conversation test explains that the field is found by its placeholder.

The new-message test has a second repetition around this. It launches NewMessageUI twice from one intent, and after each launch it waits for "Sender ID: Sales 15550111" before touching the composer. That wait is part of opening the screen, since it tells the test that loading has finished, yet a new case would have to remember it separately.

I want two small private helpers next to waitFor. sendMessage takes the text and a scheduled flag that defaults to false, so the ordinary send stays a single argument. openNewMessage takes the number and the expected sender, launches the screen, waits for the sender text and returns the scenario. Keeping the two apart matters because the conversation test needs the composer steps but opens a different activity. One helper that both opens and sends would serve only the new-message test.

The number and the sender stay in the test and go in as arguments. The customer number is deliberately written "+1 555-0122", and the check further down expects "15550122", so the input and its expectation belong near each other. Burying the number in a helper would make that normalisation look accidental. The sender value "Sales 15550111" is passed for the same reason, with the fixed "Sender ID: " prefix supplied by the helper, so the awaited text comes out as "Sender ID: Sales 15550111" both times, exactly as now.

The order of actions has to survive. For a scheduled message the present lines type first, click Schedule second and click Send last. With scheduled = true, sendMessage("Reminder", scheduled = true) performs the same three steps in that order. For sendMessage("Yes, today") the flag is false, Schedule is never touched, and what runs is typing followed by Send. I keep the flag named at the call so that it reads as intent and not as a bare true.

The check on the sent message is correct but roundabout. It concatenates the sender IDs, customer numbers and texts of all messages and compares the result with three strings. With one matching message, that gives "15550111", "15550122", "Your order shipped" and passes. With two messages the joined list has six entries and fails, so the expression silently asserts the count as well. Taking sms.messages.single() and comparing its three fields gives the same three strings for one message and throws for two, so the count requirement stays and becomes visible. Using last(), as the conversation test does, would be wrong here because it would let an extra message through at this point. I do not add a message type to the comparison, since this test does not check it today.

I considered wrapping each launch in a use block so that the scenario closes by itself. That would mean moving all the following waits and assertions into lambdas and would change how the test ends on failure, which is a separate question. The helper therefore returns the scenario, and the test holds it in first and second just as before. If the sender text never appears, the wait still fails before any typing, as it does now.

No new test case is needed, because the two tests are themselves what pins this down. They should still require the reply to be typed and sent, the new message to reach the service once with plain digits, and the scheduled one to be recorded only after Schedule and Send. Everything the helpers call is already used and imported here, so the imports stay as they are.

@@ -60,6 +60,24 @@
 
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 20_000)
 
+    /** Opens the new-message screen to [number] and waits until it has loaded and shows [sender]. */
+    private fun openNewMessage(number: String, sender: String): ActivityScenario<NewMessageUI> {
+        val screen = ActivityScenario.launch<NewMessageUI>(
+            Intent(context, NewMessageUI::class.java).putExtra("number", number))
+        waitFor("Sender ID: $sender")
+        return screen
+    }
+
+    /**
+     * Types [text] into the open screen's composer and clicks Send, after Schedule if [scheduled].
+     * The composer is found by its placeholder text.
+     */
+    private fun sendMessage(text: String, scheduled: Boolean = false) {
+        rule.onNodeWithText("Type a message").performTextInput(text)
+        if (scheduled) rule.onNodeWithText("Schedule").performClick()
+        rule.onNodeWithText("Send").performClick()
+    }
+
     @Test
     fun theMainViewOffersNoMessagesTabWhileTheSmsLicenceIsClosed() {
         rule.setContent { MainView() }
@@ -142,9 +160,7 @@
 
         waitFor("Is my order shipped?")
         rule.onNodeWithText("Other chat").assertDoesNotExist()
-        // The composer is found by its placeholder text.
-        rule.onNodeWithText("Type a message").performTextInput("Yes, today")
-        rule.onNodeWithText("Send").performClick()
+        sendMessage("Yes, today")
 
         // The sent message shows in the chat with its delivery state (an outgoing message's status icon).
         rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("SMS").fetchSemanticsNodes().size == 1 }
@@ -222,27 +238,24 @@
         ZohoVoiceSDK.instance!!.getVoiceProfileOrNull()!!.timezone = "America/New_York"
         // The number is formatted with spaces and a dash, and the sent message must carry it as
         // plain digits.
-        val intent = Intent(context, NewMessageUI::class.java).putExtra("number", "+1 555-0122")
-        val first = ActivityScenario.launch<NewMessageUI>(intent)
+        val number = "+1 555-0122"
         // Once loaded, the screen shows the only sender ID's name and number.
-        waitFor("Sender ID: Sales 15550111")
-        rule.onNodeWithText("Type a message").performTextInput("Your order shipped")
-        rule.onNodeWithText("Send").performClick()
+        val sender = "Sales 15550111"
+        val first = openNewMessage(number, sender)
+        sendMessage("Your order shipped")
 
         rule.waitUntil(20_000) { sms.messages.isNotEmpty() }
-        assertEquals(listOf("15550111", "15550122", "Your order shipped"), sms.messages.map { it.senderId } +
-            sms.messages.map { it.customerNumber } + sms.messages.map { it.text })
+        val sent = sms.messages.single()
+        assertEquals(listOf("15550111", "15550122", "Your order shipped"),
+            listOf(sent.senderId, sent.customerNumber, sent.text))
         // Each pass idles the main looper so that posted work runs. It then reads started
         // activities until the shadow returns null or the new chat's conversation is found.
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); generateSequence { shadowOf(context as Application).nextStartedActivity }
             .any { it.component?.className == "com.zoho.voicesdk.MessageConvUI" && it.getStringExtra("customerNumber") == "15550122" } }
         first.close()
 
-        val second = ActivityScenario.launch<NewMessageUI>(intent)
-        waitFor("Sender ID: Sales 15550111")
-        rule.onNodeWithText("Type a message").performTextInput("Reminder")
-        rule.onNodeWithText("Schedule").performClick()
-        rule.onNodeWithText("Send").performClick()
+        val second = openNewMessage(number, sender)
+        sendMessage("Reminder", scheduled = true)
         rule.waitUntil(20_000) { sms.scheduled.isNotEmpty() }
         // Scheduling records one job with the profile's zone. The message list still holds only
         // the message sent earlier.
